The log gives too little to go on when the stored device list does not look as expected. A failed write passes without a word, clearing the cache logs nothing, and removing an address does not say whether any record matched. Stored text that cannot be parsed is not tied to the operation that hit it, and records with a null address vanish from the returned list unannounced. Each operation on the stored list should log what it found, what it changed and whether the write succeeded. Results, exceptions, existing messages and the stored format stay the same.

The list of known devices lives as one JSON string under KEY, and putDeviceCache and remove each read it, parse it, change it in memory and write it back. When the list ends up wrong, the only evidence is the log. So I go through each operation and ask whether its log lines let someone tell a normal result from a lost one. In several places they do not.

The clearest gap is the write itself. All three writers end in commit, and all three drop its boolean result; the comment above the editor field even says the result is ignored. On Android, commit returns false when the new values do not reach persistent storage, yet the in-memory view of the preferences may already hold them. The app then looks healthy until the process restarts and the device is missing, or is back after a removal. Nothing in the present lines records that moment.

I want every write to log its outcome in the same form, so I put the wording in one small private method, logCommit, which takes the operation and the boolean. The calls to putString and clear stay chained to commit exactly as they are, and only the result is passed on. The alternative is to return the result from the public methods, but that changes their signatures and asks callers to decide something nobody has asked them to decide. The SDK class builds one helper from the application and hands it out through getDeviceCacheHelper, so outside code may call these methods directly. Logging leaves such code alone.

Parsing is the second gap. If the stored text is malformed, fromJson throws, and the exception alone does not say which text caused it. The deviceCache method logs the list just before parsing, but remove logs only the address, and putDeviceCache has no log between reading the string and parsing it. I move the three identical fromJson calls into one private method, parseList, which logs the operation, the text and the error, then throws the same exception again.

Falling back to an empty list at that point is tempting, but it is a different decision. The next write would replace the damaged text with a nearly empty list and destroy the evidence. Rethrowing keeps the behaviour callers get today. I catch RuntimeException rather than one Gson type because the method does not handle the failure, it only describes it, and a rethrown unchecked exception needs no throws clause.

Take a stored value of "[{" and a call to putDeviceCache with 11:22:33:44:55:66. Under the present lines, Gson throws a JsonSyntaxException from the parse and the log holds nothing about the text. Under the new lines, the same exception still leaves the method, but first the log gets a line beginning "putDeviceCache cannot parse list :[{, error:" followed by the exception's own description.

In putDeviceCache an address that is already present makes the method return without writing. I log the record that is kept, as JSON, at the point where the loop finds it. That is the only place where the matching record is at hand, and the gson instance is already there. It probably shows the original timestamp too, since the record is built from an address and the current time. I use toJson because getAddress is the only accessor in use here, and I do not want to assume others.

A null or empty address takes the other path: it never matches, so each call appends one more record. The size line alone makes that look like a new device. I add a message just before the append saying that no duplicate check applied. I do not reject the address, because that would change what gets stored.

The read side has a related blind spot. The deviceCache method collects records with a null address and takes them out of the returned list, while the stored JSON keeps them. Someone comparing the logged history with the result sees a mismatch with no explanation. I log the number found and the total, only when at least one exists, so a clean list adds no noise. Both numbers are read before removeAll, so the total is the size of the parsed list.

For remove, suppose the list holds two records and the address passed in matches neither. Today the log shows the requested address and the method rewrites both records, which reads the same as a successful removal. With the new lines it says "deviceCache remove matched :0, remaining :2", followed by the outcome of the write. If one record matches, it is logged as it is skipped and the counts become 1 and 1. The matched count is the difference between the two list sizes, so it also covers duplicates and an empty address, for which it is 0. I keep the rewrite even when nothing matches, since skipping it is an optimisation and not a diagnostic.

clearCache has no log at all, although it wipes every key in the file. I log the number of keys and whether the list key is present, both taken before the clear, because afterwards there is nothing left to count. I use contains rather than parsing the list, so damaged text can still be cleared without an exception. The comment on the editor field also has to change, since the commit result is no longer ignored.

A test should pin down that behaviour holds while the log grows. With an editor whose commit returns false, putDeviceCache, remove and clearCache should return normally and log the failure. With malformed text, all three parsing methods should still throw and should name their operation. A list with one null-address record among three should return two and log 1 of 3. I keep LogUtils.w throughout because it is the level used in these methods already; whether it is silenced in release builds still has to be checked there.

@@ -29,7 +29,8 @@
     public static final String KEY = "DEVICE_KEY";
     /**
      * One editor is created in the constructor and reused by every write. commit writes
-     * synchronously; its boolean result is ignored.
+     * synchronously; its boolean result only goes to the log, so callers are not told of a
+     * failed write.
      */
     public SharedPreferences.Editor editor;
     public static final String TAG = "MelranixBleSdk";
@@ -53,15 +54,16 @@
         // The "[]" default makes a file with no saved list parse to an empty list rather than
         // null.
         String list = sharedPreferences.getString(KEY, "[]");
-        List<DeviceCache> deviceCaches = gson.fromJson(list, new
-                TypeToken<List<DeviceCache>>() {
-                }.getType());
+        List<DeviceCache> deviceCaches = parseList("putDeviceCache", gson, list);
 
         boolean hasExist = false;
         for (DeviceCache cache : deviceCaches) {
             // A null or empty address never matches, so such an address is always appended as a
             // new record. deviceCache() later filters out records with a null address.
             if (!TextUtils.isEmpty(macAddress) && macAddress.equals(cache.getAddress())) {
+                // The stored record wins over the new one, so show what is kept.
+                LogUtils.w(TAG, String.format("putDeviceCache kept record:%s",
+                        gson.toJson(cache)));
                 hasExist = true;
                 break;
             }
@@ -72,24 +74,32 @@
         if (hasExist) {
             return;
         }
+        if (TextUtils.isEmpty(macAddress)) {
+            // Repeated calls with such an address make the list grow by one record each time.
+            LogUtils.w(TAG, "putDeviceCache address is null or empty, no duplicate check");
+        }
         deviceCaches.add(deviceCache);
         LogUtils.w(TAG, String.format("putDeviceCache caches size :%s", deviceCaches.size()));
-        editor.putString(KEY, gson.toJson(deviceCaches)).commit();
+        logCommit("putDeviceCache",
+                editor.putString(KEY, gson.toJson(deviceCaches)).commit());
     }
 
     public synchronized List<DeviceCache> deviceCache() {
         Gson gson = new Gson();
         String list = sharedPreferences.getString(KEY, "[]");
         LogUtils.w(TAG, String.format("deviceCache history :%s", list));
-        List<DeviceCache> deviceCaches = gson.fromJson(list, new
-                TypeToken<List<DeviceCache>>() {
-                }.getType());
+        List<DeviceCache> deviceCaches = parseList("deviceCache", gson, list);
         List<DeviceCache> removes = new ArrayList<>();
         for (DeviceCache cache : deviceCaches) {
             if (cache.getAddress() == null) {
                 removes.add(cache);
             }
         }
+        if (!removes.isEmpty()) {
+            // Explains why the result is shorter than the history logged above.
+            LogUtils.w(TAG, String.format("deviceCache left out null address records :%s of %s",
+                    removes.size(), deviceCaches.size()));
+        }
         // Records with a null address are dropped only from the returned list; the stored JSON
         // still holds them.
         deviceCaches.removeAll(removes);
@@ -99,7 +109,11 @@
 
     public synchronized void clearCache() {
         // Clears every key in the DEVICE_CACHE file, not just DEVICE_KEY.
-        editor.clear().commit();
+        // The counts are taken first, since nothing is left to count afterwards. The list is
+        // not parsed here, so damaged text can still be cleared.
+        LogUtils.w(TAG, String.format("clearCache keys :%s, hasList:%s",
+                sharedPreferences.getAll().size(), sharedPreferences.contains(KEY)));
+        logCommit("clearCache", editor.clear().commit());
     }
 
     /**
@@ -143,19 +157,52 @@
         LogUtils.w(TAG, String.format("deviceCache remove :%s", macAddress));
         Gson gson = new Gson();
         String list = sharedPreferences.getString(KEY, "[]");
-        List<DeviceCache> deviceCaches = gson.fromJson(list, new
-                TypeToken<List<DeviceCache>>() {
-                }.getType());
+        List<DeviceCache> deviceCaches = parseList("deviceCache remove", gson, list);
         // removeDatas collects the records to keep. Every record whose address equals macAddress
         // is left out, so all duplicates go at once. An empty macAddress rewrites the list
         // unchanged.
         List<DeviceCache> removeDatas = new ArrayList<>();
         for (DeviceCache cache : deviceCaches) {
             if (!TextUtils.isEmpty(macAddress) && macAddress.equals(cache.getAddress())) {
+                LogUtils.w(TAG, String.format("deviceCache remove record:%s",
+                        gson.toJson(cache)));
                 continue;
             }
             removeDatas.add(cache);
         }
-        editor.putString(KEY, gson.toJson(removeDatas)).commit();
+        // A matched count of 0 means the address was not in the list.
+        LogUtils.w(TAG, String.format("deviceCache remove matched :%s, remaining :%s",
+                deviceCaches.size() - removeDatas.size(), removeDatas.size()));
+        logCommit("deviceCache remove",
+                editor.putString(KEY, gson.toJson(removeDatas)).commit());
+    }
+
+    /**
+     * Parses the stored list. Text that cannot be parsed is logged with the operation that read
+     * it, and the exception still goes to the caller.
+     */
+    private List<DeviceCache> parseList(String operation, Gson gson, String list) {
+        try {
+            return gson.fromJson(list, new
+                    TypeToken<List<DeviceCache>>() {
+                    }.getType());
+        } catch (RuntimeException e) {
+            LogUtils.w(TAG, String.format("%s cannot parse list :%s, error:%s",
+                    operation, list, e));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the result of a commit. After a failed one the change may still be readable in this
+     * process, although it did not reach the disk.
+     */
+    private void logCommit(String operation, boolean committed) {
+        if (committed) {
+            LogUtils.w(TAG, String.format("%s commit succeeded", operation));
+        } else {
+            LogUtils.w(TAG, String.format("%s commit failed, change may be lost on restart",
+                    operation));
+        }
     }
 }
